AudioDecodeThread can only decode an audio track from beginning to end. It holds a seek time and has code that would act on it, but nothing can ever set that value, and there is no way to say where decoding should finish. Anyone who needs the sound for one section of a long video must decode everything and cut the PCM themselves. Let callers ask for a start and end time and receive only the samples inside that range, with correct timestamps and the usual final end-of-stream call. Reject impossible ranges. Decoding a whole track must behave as it does today.

The class already carries half of this feature. There is a private seekTimeUs field, and start seeks the extractor when that field is non-zero. The field has no initialiser, and it is private with no way for a caller to supply a value, so it stays 0 and the seek never runs. On the other side, the loop asks the codec to finish only when readSampleData returns a negative size, which means the container has run out. So every decode covers the entire track.

The smallest thing I could do is expose the seek time through a setter. That leaves two gaps. There is still no end, so a caller wanting ten seconds has to count samples and call stop, and stop ends the loop without the final endOfStream callback. The start is also loose, because SEEK_TO_CLOSEST_SYNC may land on either side of the requested time, and whatever chunk comes out first is delivered whole.

I therefore prefer an additional start overload that takes both bounds in microseconds, the unit the extractor and the callback timestamps already use. Passing the range together with the path keeps it tied to one decode and avoids a setter whose value lingers into the next one. The range is half open: a sample at the start time is included and a sample at the end time is not. Two adjoining ranges over the same chunk timestamps then split it without sharing or losing a sample.

The existing two-argument start stays and delegates with 0 and an open end. I know that ExtractAudio calls start with a path and a callback and later calls stop, so that signature has to keep compiling and delivering the same chunks. For the open end I use Long.MAX_VALUE behind a public constant, which also lets a caller say "from here to the end" without knowing the duration.

On the input side, the end bound belongs exactly where end of stream is already queued. If the sample just read starts at or after the end time, I treat it like an exhausted extractor and queue the empty buffer with the end-of-stream flag. The codec then drains what it holds and the loop leaves through its normal exit, so the final empty callback still arrives. With the open end the comparison cannot be true for any real sample time, which leaves whole-track decoding alone.

Limiting the input is not enough, because compressed samples are coarse. A chunk that starts before the end time can run past it, and the first useful chunk usually begins before the start time. So the decoded bytes need trimming too. I count PCM frames, one sample for every channel, and convert each bound to a frame index within the chunk. Cutting on raw byte offsets without that step could split a sample or swap the channels.

Take stereo 16-bit output at 44100 Hz with a requested range of 2,000,000 to 3,000,000 µs. A 4096-byte chunk stamped 1,990,000 holds 1024 frames. The present lines pass all 4096 bytes to the callback with the stamp 1,990,000. With the range applied, 10,000 µs lie before the start, which is 441 frames or 1764 bytes. The callback gets the remaining 2332 bytes stamped 2,000,000. A chunk of the same size stamped 1,960,000 ends before the range begins and produces no callback at all.

At the other end, a 4096-byte chunk stamped 2,980,000 has 20,000 µs inside the range. That is 882 frames, so 3528 bytes are delivered and the timestamp does not move. If the next compressed sample is stamped 3,003,219, it is at or past the end and turns into the end-of-stream buffer. Today that sample is queued and decoding carries on to the end of the file. When a bound falls between two frames I round the index up, so the first frame kept is never earlier than the start time.

The conversion needs the rate and channel count of the PCM, and these can differ from what the container declares, since AAC streams with spectral band replication or parametric stereo may decode to a higher rate or more channels. The loop already handles INFO_OUTPUT_FORMAT_CHANGED, but it calls getOutputFormat and throws the result away. I keep the two values from it. Until that event arrives, the values start holds for the track are the best guess, so I seed the fields with them. Two bytes per sample is the platform's default decoder output.

Seeking needs a little care of its own. An AAC frame is completed by overlapping it with the one before, so the first chunk after a seek tends to be damaged. Seeking straight to the start time would put that damage at the front of the caller's audio. I seek 200 ms earlier, never below 0, and use SEEK_TO_PREVIOUS_SYNC so the landing point is not after the target. Even at 8000 Hz a 1024-sample frame lasts 128 ms, so the lead-in covers at least one. The trimming discards it without extra logic.

Overflow deserves attention because the open end is the largest long. Multiplying it by a sample rate would wrap. The helper first compares the bound with the chunk's own end and returns the full frame count when the bound lies at or beyond it, so the multiplication only ever sees a distance shorter than one chunk. I also leave the head alone when the start is 0, since some files may stamp their first samples slightly negative and those reach callers today.

Whole-track decoding skips the trimming entirely and passes the same array on, including an empty chunk if the codec returns one along with the end-of-stream flag. In a ranged decode a chunk with nothing in range is not delivered, so that empty non-final call disappears there. The final call keeps its stamp of 23 past the last buffer, which can lie before the start if the whole range sits beyond the end of the track. The comment saying the last buffer was already delivered has to be qualified accordingly.

A negative start, or an end not after the start, is a programming mistake, so I throw IllegalArgumentException before any field is set or an extractor is opened. Silently producing an empty result would look like a file without usable audio, because a start that fails to get a decoder already ends without any callback. A range past the end of the track is different: the caller may not know the duration, so it just yields the final call with no samples.

Tests should pin the trimming arithmetic with the figures above, including a chunk containing both bounds and a mono stream, where 441 frames are 882 bytes. On a device, a ranged decode of a known file should give close to the requested duration, with the first stamp at or after the start, and exactly one final callback. Decoding the same file through the two-argument start should give the same bytes and stamps as before. Inverted, empty and negative ranges should each throw.

@@ -5,7 +5,8 @@
  * decodeLoop. That loop feeds compressed samples into the MediaCodec and drains decoded output
  * until end of stream or stop. Once started, the decode thread owns the codec and extractor and
  * releases both when its loop ends; stop only sets a volatile flag that the loop checks once per
- * pass.
+ * pass. A start with a time range delivers only the PCM inside that range: input ends at the first
+ * sample past it, and the chunks that straddle its bounds are trimmed.
  */
 package com.tencent.ibg.voov.shortvideo.generate.extractaudio;
 
@@ -46,9 +47,32 @@
      */
     private int sampleRate = 0;
     /**
-     * seek时间
-     */
-    private long seekTimeUs;
+     * End time for start that leaves the range open, so decoding runs to the end of the track.
+     */
+    public static final long END_OF_TRACK = Long.MAX_VALUE;
+
+    private static final long US_PER_SECOND = 1000000L;
+    /**
+     * MediaCodec decodes audio to 16-bit PCM by default.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * How far ahead of the range decoding begins. An AAC frame overlaps the one before it, so the
+     * first chunk after a seek is incomplete; this covers a 1024-sample frame even at 8000 Hz.
+     */
+    private static final long PREROLL_US = 200000L;
+
+    /**
+     * Range to deliver, in microseconds: startTimeUs is included, endTimeUs is not.
+     */
+    private long startTimeUs = 0;
+    private long endTimeUs = END_OF_TRACK;
+    /**
+     * Layout of the decoded PCM. It begins as the track's own values and follows the codec's output
+     * format, which can differ from them.
+     */
+    private int outputSampleRate;
+    private int outputChannelCount;
 
 
     /**
@@ -117,10 +141,11 @@
             if (inputBufIndex >= 0) {
                 ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
                 int sampleSize = extractor.readSampleData(dstBuf, 0);
-                if (sampleSize < 0) {
+                if (sampleSize < 0 || extractor.getSampleTime() >= endTimeUs) {
                     Log.d("DecodeActivity", "InputBuffer BUFFER_FLAG_END_OF_STREAM");
-                    // A negative sampleSize means the extractor has no more samples; an empty
-                    // buffer with the end-of-stream flag tells the codec no input follows.
+                    // Either the extractor has no more samples (negative sampleSize) or this one
+                    // starts past the range; an empty buffer with the end-of-stream flag tells the
+                    // codec no input follows.
                     codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     inputDone = true;
                 } else {
@@ -141,7 +166,9 @@
                         codecOutputBuffers = codec.getOutputBuffers();
                         break;
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                        codec.getOutputFormat();
+                        MediaFormat outputFormat = codec.getOutputFormat();
+                        outputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        outputChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                         break;
 
                 }
@@ -154,12 +181,13 @@
                 buf.get(data);
                 buf.clear();
                 if (frameCallback != null) {
-                    frameCallback.onFrame(data, info.presentationTimeUs, false);
+                    deliverChunk(data, info.presentationTimeUs);
                 }
                 codec.releaseOutputBuffer(outputBufIndex, false);
             }
-            // info is reused across passes, so this sees the flags of the last output buffer. That
-            // buffer's data was already delivered with endOfStream false, and an extra empty frame
+            // info is reused across passes, so this sees the flags of the last output buffer. The
+            // part of that buffer's data inside the requested range was already delivered with
+            // endOfStream false, and an extra empty frame
             // stamped 23 past its timestamp then marks the end.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 if (frameCallback != null) {
@@ -187,13 +215,70 @@
     };
 
     /**
+     * Passes the part of a decoded chunk that lies in the requested range to frameCallback, stamped
+     * with the time of its first kept sample. A chunk entirely outside the range is dropped; when
+     * the whole track is requested every chunk goes through untouched.
+     */
+    private void deliverChunk(byte[] data, long presentationTimeUs) {
+        if (startTimeUs == 0 && endTimeUs == END_OF_TRACK) {
+            frameCallback.onFrame(data, presentationTimeUs, false);
+            return;
+        }
+
+        // One PCM frame holds one sample for each channel, so cuts never split a sample.
+        int bytesPerFrame = outputChannelCount * BYTES_PER_SAMPLE;
+        int frameCount = data.length / bytesPerFrame;
+        int firstFrame = startTimeUs == 0 ? 0 : framesBefore(startTimeUs, presentationTimeUs, frameCount);
+        int endFrame = framesBefore(endTimeUs, presentationTimeUs, frameCount);
+        if (firstFrame >= endFrame) {
+            return;
+        }
+
+        byte[] kept = new byte[(endFrame - firstFrame) * bytesPerFrame];
+        System.arraycopy(data, firstFrame * bytesPerFrame, kept, 0, kept.length);
+        long keptTimeUs = presentationTimeUs + firstFrame * US_PER_SECOND / outputSampleRate;
+        frameCallback.onFrame(kept, keptTimeUs, false);
+    }
+
+    /**
+     * Returns how many of the frameCount PCM frames of a chunk starting at chunkTimeUs begin before
+     * timeUs.
+     */
+    private int framesBefore(long timeUs, long chunkTimeUs, int frameCount) {
+        if (timeUs <= chunkTimeUs) {
+            return 0;
+        }
+        // Checked before multiplying, which would overflow for END_OF_TRACK.
+        if (timeUs >= chunkTimeUs + frameCount * US_PER_SECOND / outputSampleRate) {
+            return frameCount;
+        }
+        return (int) (((timeUs - chunkTimeUs) * outputSampleRate + US_PER_SECOND - 1) / US_PER_SECOND);
+    }
+
+    /**
+     * Decodes the whole audio track.
+     */
+    public void start(final String videoFilePath, final FrameCallback frameCallback) {
+        start(videoFilePath, 0, END_OF_TRACK, frameCallback);
+    }
+
+    /**
      * Selects the first track whose MIME starts with audio/, then configures an AAC LC decoder
      * from that track's rate and channel count instead of from the track format itself. If the
      * rate is unsupported or no decoder is created, the extractor is released and no thread
      * starts, so frameCallback is never called.
-     */
-    public void start(final String videoFilePath, final FrameCallback frameCallback) {
-
+     *
+     * Only samples from startTimeUs up to but not including endTimeUs are delivered. Throws
+     * IllegalArgumentException when startTimeUs is negative or endTimeUs is not after it.
+     */
+    public void start(final String videoFilePath, final long startTimeUs, final long endTimeUs,
+                      final FrameCallback frameCallback) {
+        if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("Invalid range: " + startTimeUs + " - " + endTimeUs);
+        }
+
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
         this.frameCallback = frameCallback;
 
         stopped = false;
@@ -242,9 +327,12 @@
 
             codec.start();
 
-            // Seeks to the nearest sync sample, but only when seekTimeUs is non-zero.
-            if (seekTimeUs != 0) {
-                extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            outputSampleRate = this.sampleRate;
+            outputChannelCount = channelCount;
+
+            // Lands ahead of the range, never inside it; deliverChunk drops the surplus.
+            if (startTimeUs != 0) {
+                extractor.seekTo(Math.max(0, startTimeUs - PREROLL_US), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
 
             new Thread(decodeTask).start();
